The lock only coordinates separate processes. File locks belong to the whole JVM, so two threads in the same app that each lock the same file through their own GlobalLock do not wait for each other. The second thread's lock call fails with an unchecked exception that escapes, although this class promises to log failures rather than throw. A nested lock of the same file on one thread fails the same way. The lock should also exclude threads within one process: a second thread waits its turn, a nested call on the same thread is logged and returns, and nothing escapes.

Today lock() makes sure the file exists, opens a FileOutputStream in append mode and calls lock() on its channel. The catch clause only handles IOException, which it logs before closing the stream. release() frees the FileLock and closes the stream if fileLock is not null. That works between processes, because the operating system grants the lock to one process at a time. Inside one process it breaks down. A FileChannel lock is held on behalf of the entire virtual machine. If a second lock on an overlapping region of the same file is requested while one is already held, or while another thread is already blocked requesting it, the request does not wait. It throws OverlappingFileLockException.

That exception is a RuntimeException, so the catch clause does not see it. It leaves lock() and reaches the caller, which breaks the class comment's promise that failures are logged, not thrown. It also leaves a freshly opened stream that nobody closes. LogWriter builds a new GlobalLock(file) for the log file it writes and pairs it with release(). So two threads writing the same log at the same moment are exactly the case that fails. Take two threads that each call new GlobalLock(new File("/sdcard/log.txt")).lock(). Today thread A gets the FileLock. Thread B's channel lock throws OverlappingFileLockException out of lock(), and B's stream stays open. With the change, B blocks until A calls release(), then takes the file lock itself.

The fix needs a lock inside the process that sits in front of the file lock. All instances that name the same file must share it, so I keep a static map from path to ReentrantLock, guarded by synchronizing on the map. The key is the canonical path, so new GlobalLock("/data/x", "a") and new GlobalLock(new File("/data/x/../x/a")) land on the same entry. If getCanonicalPath throws, I fall back to the absolute path. That is still correct for callers that spell the path the same way. The GlobalLock(File) constructor leaves lockDir null, and that does not matter here because only file feeds the key.

I considered making lock() and release() synchronized. That only serialises calls on a single instance, and LogWriter creates a new instance each time, so it would change nothing. Synchronizing on an interned path string would work but hides a global monitor behind a string literal. A Semaphore per path would allow release from another thread, but a nested call on the same thread would deadlock silently. A ReentrantLock lets me detect that case through getHoldCount().

Nesting needs thought. If the thread that already holds the file lock calls lock() again on any instance for the same file, the ReentrantLock lets it through with a hold count of 2. The channel lock would then throw OverlappingFileLockException. Opening and then closing a second stream on that file is also risky, because on some systems closing any channel drops every lock the JVM holds on the file. So when the hold count is above one, I log, undo the extra hold and return before opening anything. The inner instance keeps fileLock null, and its later release() does nothing. The outer lock is undisturbed, which matches the existing rule that a failed lock makes release a no-op.

Only a successful lock keeps the thread lock. A local flag is set right after the channel lock is granted. The finally clause either stores the ReentrantLock in the new threadLock field or unlocks it at once. This covers IOException, the OverlappingFileLockException that I now also catch as a safety net (for example two different paths that reach one file through a hard link), and any other runtime failure, so an error never leaves other threads waiting forever. The stream-closing code, which today lives inline in the catch, moves into a small closeStream() helper. Both catch clauses and release() use it, and it logs with the same "close" tag as before.

release() keeps its shape: it still does nothing when fileLock is null. In its finally clause it now closes the stream through the helper, clears fileLock and unlocks and clears threadLock. Clearing matters now. A second release() on the same instance used to be harmless: FileLock.release on a lock whose channel is closed throws ClosedChannelException, which the catch logs, and closing a closed stream is harmless too. Now it would unlock a ReentrantLock this thread no longer holds. With fileLock set to null, the second call is a no-op again.

One new constraint follows from ReentrantLock. release() must run on the thread that called lock(), or unlock() throws IllegalMonitorStateException. LogWriter probably locks and releases around one write on one thread, but that still has to be checked. I will state the rule in the class comment, which also has to say that threads are now coordinated.

A few edge cases remain. Calling lock() twice on one instance without a release now takes the nested path and returns. Before, it threw and leaked the first stream reference. The map never drops entries. That is acceptable because a program locks only a handful of fixed files, and removing entries safely would need reference counts for little gain. Waiting on the ReentrantLock is uninterruptible, unlike channel lock(), which throws FileLockInterruptionException when the waiting thread is interrupted.

The callers notice two differences. Concurrent threads now wait instead of one of them getting an exception. A nested lock on the same thread is logged and returns instead of throwing. The lock(), release() and constructor signatures stay as they are, so LogWriter's new GlobalLock(file) and release() compile and behave as before for single-threaded use.

A test should start two threads on separate instances for one temporary file. The first locks and holds. The second calls lock() and must still be blocked after a short wait, then return once the first calls release(). The test should also check that no exception escapes. A second test should lock on one thread and lock again through a new instance on the same thread. The inner lock() must return normally, its release() must do nothing, and after the outer release() another thread must be able to lock the file. A third test should call release() twice and expect no exception.

@@ -4,6 +4,11 @@
  * blocks until the lock is granted. release frees the lock and closes the stream, so each lock
  * call is paired with a later release. Failures are logged, not thrown, and a failed lock leaves
  * fileLock null, which makes release do nothing.
+ *
+ * Because a file lock is held on behalf of the whole process, threads of one process are kept
+ * apart by a per-file lock that is taken before the file lock: a second thread waits until the
+ * first releases. A nested lock of the same file on the same thread is logged and left ungranted.
+ * release must be called on the thread that called lock.
  */
 package com.meizu.flyme.internet.lock;
 
@@ -14,15 +19,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GlobalLock {
 
     private static String TAG = "GlobalLock";
 
+    private static final Map<String, ReentrantLock> THREAD_LOCKS = new HashMap<String, ReentrantLock>();
+
     private String         lockDir;
     private File           file;
     private FileOutputStream stream;
     private FileLock       fileLock;
+    private ReentrantLock  threadLock;
 
     public GlobalLock(String name) {
         this.lockDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/global-locks";
@@ -46,6 +58,26 @@
         this.file = file;
     }
 
+    /**
+     * Returns the lock shared by all instances in this process that name the same file.
+     */
+    private static ReentrantLock threadLockFor(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException ex) {
+            key = file.getAbsolutePath();
+        }
+        synchronized (THREAD_LOCKS) {
+            ReentrantLock lock = THREAD_LOCKS.get(key);
+            if (null == lock) {
+                lock = new ReentrantLock();
+                THREAD_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
     private void ensureFileExists() throws IOException {
         if (!file.exists()) {
             File parent = file.getParentFile();
@@ -62,22 +94,46 @@
      * 进程间独占锁
      */
     public void lock() {
+        ReentrantLock guard = threadLockFor(file);
+        guard.lock();
+        if (guard.getHoldCount() > 1) {
+            // This thread already holds the file lock, which belongs to the whole process, so it
+            // cannot be granted a second time.
+            Log.e(TAG, "lock already held by this thread: " + file);
+            guard.unlock();
+            return;
+        }
+        boolean locked = false;
         try {
             ensureFileExists();
             // Append mode opens the file without truncating it, which matters because LogWriter
             // locks the very log file it is writing.
             stream = new FileOutputStream(file, true);
             fileLock = stream.getChannel().lock();
+            locked = true;
         } catch (IOException ex) {
             Log.e(TAG, "lock", ex);
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException closeEx) {
-                    Log.e(TAG, "close", closeEx);
-                }
-                stream = null;
+            closeStream();
+        } catch (OverlappingFileLockException ex) {
+            Log.e(TAG, "lock", ex);
+            closeStream();
+        } finally {
+            if (locked) {
+                threadLock = guard;
+            } else {
+                guard.unlock();
             }
+        }
+    }
+
+    private void closeStream() {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Log.e(TAG, "close", ex);
+            }
+            stream = null;
         }
     }
 
@@ -91,12 +147,11 @@
             } catch (IOException ex) {
                 Log.e(TAG, "release", ex);
             } finally {
-                try {
-                    if (null != stream) {
-                        stream.close();
-                    }
-                } catch (IOException ex) {
-                    Log.e(TAG, "close", ex);
+                closeStream();
+                fileLock = null;
+                if (null != threadLock) {
+                    threadLock.unlock();
+                    threadLock = null;
                 }
             }
         }
